The one-second success splash shown after a device switch does not follow the screen's lifecycle. The timer starts in onCreate and keeps running when the user leaves the app. So finishRunnable can fire while the screen is in the background, and the user never sees the splash. When the activity is recreated, for example after a rotation, the new instance starts a fresh full second and the time already shown is lost.

The splash should run for one second of visible time. The countdown should pause while the screen is stopped and resume with the time left. It should continue across recreation rather than restart. Once the finish work has run, it must not run again.

Today onCreate calls scheduleFinish, which calls AppManager.getInstance().finishAllActivities() and then handler.postDelayed(finishRunnable, 1000). The only other place that touches the handler is onDestroy, which calls handler.removeCallbacks(finishRunnable). Nothing in onStart or onStop affects the timer, so the one-second countdown runs on wall-clock time from creation, whether or not the screen is visible.

That causes two problems. First, if the user presses home or switches away 400 ms after the splash appears, the runnable still fires at 1000 ms while the activity is stopped. finishRunnable is built as new FinishRunnable(this) and holds the activity, so it probably finishes the splash or moves on to the next screen. Either way it acts in the background after the user has left, and the splash they were meant to see is gone. Second, on a configuration change the old instance's onDestroy removes the callback and the new instance's onCreate posts a fresh 1000 ms. A rotation at 700 ms therefore shows the splash for about 1700 ms in total, and the old instance's progress is thrown away.

The fix is to treat the delay as one second of visible time. I keep a remaining delay, starting at a FINISH_DELAY_MS constant of 1000. The timer is posted in onStart and paused in onStop. When it pauses, I work out how much of the remaining delay has already passed and subtract it. I use SystemClock.uptimeMillis() for that, because it is the same clock Handler.postDelayed is based on, so the sum of elapsed and remaining matches what the handler would have waited. That needs a new import of android.os.SystemClock.

To know whether the finish work has already happened, I need to see when the runnable fires. FinishRunnable is its own class and I do not want to change it here. So I post a small wrapper, timedFinish, that clears the posted flag, sets finishDone, zeroes the remaining delay and then calls finishRunnable.run(). Because finishRunnable itself is still the object that does the work, FinishRunnable's contract and its constructor taking the activity stay as they are. The finishRunnable field also keeps its name and type. onDestroy now removes timedFinish, because that is the object actually in the handler queue. Removing finishRunnable there would no longer cancel anything.

Two flags guard the timer. finishPosted stops a second post if onStart somehow runs while a callback is still queued. finishDone stops any repost after the work has run. Without finishDone, a stop and start after firing would post again with a remaining delay of 0 and run the finish logic twice.

For recreation I add onSaveInstanceState. It stores the current remaining delay and the finishDone flag under two activity-local bundle keys. onCreate reads them back when savedInstanceState is not null. These keys live only in this activity's own saved state, so nothing else depends on their format. currentRemainingDelay() works whether or not the timer is currently posted. That matters because on older platforms onSaveInstanceState runs before onStop, while the callback is still queued. On newer ones it runs after onStop, when the value has already been folded into remainingDelay. Both orders give the same number.

I considered simply moving the postDelayed call from onCreate into onStart and the removeCallbacks into onStop. That would fix the background firing but restart a full second on every return. A user who comes back from a notification shade pause, which does not stop the activity, would be unaffected. But a user who briefly switches apps would wait the whole second again, and rotation would still restart from scratch. Tracking the remaining time costs only a few lines and gives the behaviour the splash is meant to have.

finishAllActivities still runs from scheduleFinish in onCreate, at the same point as before and on every creation as before. I leave that untouched because when and how the other activities are cleared is a separate concern from how long the splash stays up. scheduleFinish now only does that clearing, and the comment in onCreate says the countdown starts in onStart. The header comment of the class described posting in onCreate and removal in onDestroy, so I rewrite it to describe the visible-time countdown. The note above the two late-declared fields said that onCreate uses finishRunnable, which is no longer true, so I mend it too.

Take a user who opens the splash, leaves at 400 ms and returns five seconds later. Today the runnable fires at 1000 ms, while the user is away. With the change, onStop at 400 ms pauses the timer with 600 ms left, and onStart on return posts it for 600 ms, so it fires 600 ms after the user comes back. For a rotation at 700 ms, today the new instance waits another 1000 ms. With the change, the saved remaining delay is 300, and the new instance fires 300 ms after its onStart.

There are a few edge cases. If the handler fires during the same frame as onStop, timedFinish has already cleared finishPosted, so pauseFinishTimer does nothing and no stale post survives. If the state was saved after firing, finishDone is restored as true and startFinishTimer returns at once, so a recreated instance does not run the finish work again. The remaining delay is clamped at zero, so a late pause never produces a negative delay.

A test should check four things. With the activity driven from create to start, the work runs after 1000 ms of main-looper time. If the activity is stopped at 400 ms and the clock advances well past 1000 ms, nothing runs. After a restart, it runs 600 ms later. A further test should recreate the activity mid-countdown and assert that the total visible wait stays at one second. Another should stop and start after firing and assert that finishRunnable has run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a brief splash after a device switch succeeds. onCreate binds the health service, reads
- * the "destory_api" extra (default true), calls AppManager.finishAllActivities and posts
- * finishRunnable to run 1000 ms later on the main thread. onDestroy unbinds, logs and ignores any
- * error, and removes the pending runnable so it does not run after the activity is destroyed.
+ * the "destory_api" extra (default true) and calls AppManager.finishAllActivities. finishRunnable
+ * runs once on the main thread after the splash has been visible for 1000 ms in total: the
+ * countdown starts in onStart, pauses in onStop and its remaining time survives recreation.
+ * onDestroy unbinds, logs and ignores any error, and removes the pending runnable so it does not
+ * run after the activity is destroyed.
  */
 package com.huawei.bone.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.bone.R;
 import com.huawei.bone.service.utils.DeviceManager;
@@ -30,6 +33,15 @@
      */
     boolean destroyApi = false;
 
+    private static final long FINISH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "remaining_finish_delay";
+    private static final String KEY_FINISH_DONE = "finish_done";
+    /** 界面可见状态下还需等待的时间 */
+    private long remainingDelay = FINISH_DELAY_MS;
+    private long postedAt = 0;
+    private boolean finishPosted = false;
+    private boolean finishDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,11 @@
         context.bindService(mIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
         destroyApi = getIntent().getBooleanExtra("destory_api", true);
         LogUtil.debug(true, "ChangeDeviceSuccessActivity", "isNeedDestoryApi:" + destroyApi);
-        // 1秒后执行finishRunnable
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, FINISH_DELAY_MS);
+            finishDone = savedInstanceState.getBoolean(KEY_FINISH_DONE, false);
+        }
+        // 界面可见累计1秒后执行finishRunnable,计时在onStart中开始
         this.scheduleFinish();
     }
 
@@ -48,6 +64,7 @@
     protected void onStart() {
         super.onStart();
         LogUtil.debug("ChangeDeviceSuccessActivity", "onStart()");
+        startFinishTimer();
     }
 
     @Override
@@ -66,6 +83,14 @@
     protected void onStop() {
         super.onStop();
         LogUtil.debug(true, "ChangeDeviceSuccessActivity", "onStop()");
+        pauseFinishTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_FINISH_DONE, finishDone);
     }
 
     @Override
@@ -78,21 +103,58 @@
         } catch (Exception e) {
             LogUtil.debug(true, "ChangeDeviceSuccessActivity", "mWizardRunnable()");
         }
-        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(timedFinish);
+        finishPosted = false;
     }
     
     private void scheduleFinish(){
         AppManager.getInstance().finishAllActivities();
-        handler.postDelayed(finishRunnable, 1000);
+    }
+
+    private void startFinishTimer() {
+        if (finishDone || finishPosted) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        finishPosted = true;
+        handler.postDelayed(timedFinish, remainingDelay);
+    }
+
+    private void pauseFinishTimer() {
+        if (!finishPosted) {
+            return;
+        }
+        handler.removeCallbacks(timedFinish);
+        remainingDelay = currentRemainingDelay();
+        finishPosted = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!finishPosted) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
     
     /**
      * Field initializers run when the activity is constructed, before onCreate, so
-     * serviceConnection and finishRunnable exist when onCreate uses them even though they are
-     * declared below it.
+     * serviceConnection exists when onCreate uses it and finishRunnable exists before the timer
+     * first runs it, even though they are declared below.
      */
     private final ServiceConnection serviceConnection = new FinishServiceConnection(this);
     private Runnable finishRunnable = new FinishRunnable(this);
+
+    /** 计时结束时执行finishRunnable,并保证只执行一次 */
+    private final Runnable timedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishPosted = false;
+            finishDone = true;
+            remainingDelay = 0;
+            finishRunnable.run();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
